The history store's load and save paths each open a file, wrap it in buffered object streams, close the wrapper inside the try block and then repeat a null-checked, exception-swallowing close of the raw file stream in a finally block. The two copies of this cleanup have drifted from any single rule about which stream gets closed, and each stream ends up closed twice on success. Each path should release its streams once, in one place, by one shared rule. Stored data, the format, the cap on entries and the behaviour callers rely on must not change.

Loading and saving follow the same shape today. `load` opens `FILE_NAME` with `openFileInput`, wraps it in a `BufferedInputStream` and an `ObjectInputStream`, reads the list and calls `oi.close()` inside the try. Its finally block then checks `in != null` and closes `in` again in a nested try whose catch is a bare `// ignored`. `save` mirrors this: it calls `oos.close()` inside the try after `writeObject`, and its finally block repeats the same nested null-check and close on `out`. That is two copies of the same seven-line cleanup, plus an extra close call on each path.

The cause is that the code does not commit to one rule about which stream owns the cleanup. On success the wrapper is closed in the try, and closing it closes the file stream beneath it, so the close in finally is a second close. On failure the wrapper is never closed and only the raw stream is. Everything still works, because a second close is harmless, but a reader has to check both places to be sure no stream leaks. Anyone who adds another stream-backed path to this class would likely copy the same block a third time.

I want one rule that both paths share: close the outermost stream that was actually created, and do it only in the finally block. If the object stream exists, closing it closes the buffer and the file stream. If opening the file succeeded but building the object stream threw, there is no wrapper, and the raw file stream is closed instead. If opening the file itself failed, there is nothing to close. A private static helper that takes a `Closeable`, returns on null and swallows the `IOException` from `close` expresses this once. Each finally block then becomes a single call, `closeQuietly(oi != null ? oi : in)` or `closeQuietly(oos != null ? oos : out)`. The conditional expression has type `InputStream` or `OutputStream` respectively, and both are `Closeable`, so one helper serves both paths.

I considered try-with-resources, which is what the code seems to invite. On Android it depends on the minimum API level the project targets, and I do not want a cleanup refactor to be what forces that decision. The explicit helper works at any level and keeps the file's current Java 6 style, such as the `new ArrayList<LianBanQuery>()` in `load`. For the same reason I keep the separate `IOException` and `ClassNotFoundException` catches in `load` rather than merging them into a multi-catch.

Moving the close out of the try in `save` needs some care. Today `oos.close()` is what pushes the buffered bytes to the file, and a failure there is caught and printed. If the close moves into the quiet helper, a failed write to disk would go unreported. So the try block calls `oos.flush()` after `writeObject`. Flushing an `ObjectOutputStream` drains its block data and flushes the `BufferedOutputStream` beneath it, so the bytes reach the file inside the try and an `IOException` there is still printed. The close that follows in finally has nothing left to write. The doc comment on `save`, which says errors are printed and not rethrown, stays true and needs no change.

To keep `oos` visible in the finally block, I declare it as null next to `out` and assign it inside the try, which matches how `load` already declares `in` and `oi` up front.

In `load` the `oi.close()` in the try goes away. Previously an `IOException` from that close would have been printed. Now it is swallowed by the helper. This is a close on a read-only stream after `readObject` has already returned and `historyQueries` is already assigned, so the result is the same either way. Only the diagnostic output differs, in a case that practically does not arise. I accept that.

One failure path changes slightly. When `writeObject` throws in `save`, the old code left `oos` unclosed and closed only `out`, discarding anything still in the buffer. The new code closes `oos`, which flushes whatever partial bytes the buffer holds before closing. In both versions the file was already truncated by `openFileOutput` and the serialized list is incomplete, so the next `load` probably hits an `IOException` from the object stream, prints it, and falls back to an empty `ArrayList`. The outcome for the user is the same: a failed save loses the stored history either way. I still want to note that the bytes on disk can differ.

Nothing else moves. `addHistoryQuery`, `clearAll` and `removeHistoryQueryAtIndex` keep calling `save()` exactly as before, and `getHistoryQueries` still returns the live list. That matters because the history fragment indexes it by position and passes those positions back to `removeHistoryQueryAtIndex`. The serialized object is still the whole `historyQueries` list under the same `FILE_NAME`, so existing files still load. The `FileNotFoundException` branch still means no history has been saved yet.

Here is a concrete example. Say the file holds two queries. Under the present lines, `load` reads the list, closes `oi` (which closes the buffer and `in`), and then closes `in` again in finally. Under the new lines, it reads the list and closes `oi` once in finally, and `historyQueries` holds the same two entries. Now say `addHistoryQuery` adds a third. Today `save` writes, closes `oos` (flushing to disk) and closes `out` again. With the change it writes, flushes, and closes `oos` once. The file's bytes are identical in both cases.

Now take a file that exists but is empty. The `ObjectInputStream` constructor throws an `EOFException`, so `oi` stays null. The old finally closes `in`, and the new helper receives `in` because `oi` is null and closes it. Either way the exception is printed and `historyQueries` becomes an empty list.

A test should cover a save followed by a fresh load returning an equal list in the same order, and a load with no file yielding an empty list. It should also cover a load from an empty or garbage file yielding an empty list without throwing. If the test can wrap the streams, it could also check that each stream is closed exactly once on the success path, which is the property this change is meant to guarantee.

The only new import is `java.io.Closeable`, for the helper's parameter type. It goes in alphabetical order among the existing `java.io` imports.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,7 +49,6 @@
             in = context.openFileInput(FILE_NAME);
             oi = new ObjectInputStream(new BufferedInputStream(in));
             historyQueries = (List<LianBanQuery>) oi.readObject();
-            oi.close();
         } catch (FileNotFoundException e) {
             // no history saved yet
         } catch (IOException e) {
@@ -56,13 +56,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            closeQuietly(oi != null ? oi : in);
         }
 
         if (historyQueries == null) {
@@ -76,21 +70,31 @@
      */
     private void save() {
         FileOutputStream out = null;
+        ObjectOutputStream oos = null;
         try {
             out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(out));
+            oos = new ObjectOutputStream(new BufferedOutputStream(out));
             oos.writeObject(historyQueries);
-            oos.close();
+            oos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            closeQuietly(oos != null ? oos : out);
+        }
+    }
+
+    /**
+     * Closes the outermost stream that was opened, if any, ignoring failures. Closing a wrapping
+     * stream also closes the stream it wraps, so each path needs exactly one call.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignored
         }
     }
 
